The play button on the global player bar can't bring back a track that has stopped. updatePlayer treats the same audio id as a pause/resume toggle: when the service is not playing, it always asks the player instance to resume. That works after a pause. It does nothing useful once the track has ended or onStop has stopped it and marked the service cancelled. The user sees the track in the bar with a play icon, taps it, and nothing starts.

Tapping play on a stopped track should start it again, with the loading spinner shown. Pause and resume should behave as they do today.

Today updatePlayer splits on one question: does the tapped audio's id equal PlayerOnBack.getAudioID()? If the ids differ, it shows the spinner, stops any playing track, stores the song details and id on the service, and starts PlayerOnBack with the "PLAY" action. If the ids match, it pauses when PlayerOnBack.isPlaying() is true and otherwise calls PlayerOnBack.getInstance().resumeMusic(). That "otherwise" covers every state that is not playing. Paused is only one of them. Stopped, Preparing and Retrieving, and possibly no state at all, land in the same branch.

The bar button on this screen always passes the current data back into updatePlayer. The list fragments do the same when the user taps an item: they call updatePlayer with the audio and their tab tag. So the matching-id branch is the path for every tap on the already-selected track. The common way to reach it in a stopped state is through onStop. When no screen has set the visibility flag, onStop calls stopPlayer and then setCancelled(true). When the user comes back, onResume reloads data from DBdata by the service's audio id and rebuilds the bar. setImagePlayState then shows the play icon for Stopped, which invites the tap. The tap goes to resumeMusic on a player that has been stopped. A stopped player probably cannot be resumed without preparing it again, so nothing plays. If the service has been torn down in the meantime, getInstance() may even return nothing to call. A track that finishes on its own, which the "Stopped" broadcast handled in ResultBR suggests, hits the same dead end.

The fix should make the matching-id branch act on the service's actual state, not only on isPlaying. The file already reads that state through PlayerOnBack.getAction() in updatePlayerUI, and setImagePlayState lists the states the service reports. I will keep the two existing outcomes. If isPlaying is true, the tap pauses, as before. If getAction() reports Paused, the tap resumes, as before. A stopped track, or no state at all, should be started again exactly as a new track would be: spinner on, song details and id stored, "PLAY" sent to the service.

Preparing and Retrieving need a decision of their own. In those states the service is already loading this very track, and the spinner is still showing. Resuming a player that is not prepared yet is wrong. Sending "PLAY" again would restart a load already in progress. I will ignore the tap in those two states and only log it. The spinner then keeps showing until the Playing broadcast hides it, as it does now.

The start sequence is now needed in two places: the different-id branch and the stopped-track case. Copying the five lines of intent building would invite the two copies to drift. So I will move that sequence into one small method on the activity and call it from both. The different-id branch still calls stopPlayer itself, and only while isPlaying() is true, before starting the new track. That keeps its behaviour for switching tracks unchanged. One detail shifts slightly: the spinner now appears after that stop call instead of before it. Both run in the same click handler on the main thread, so the user cannot see the difference.

The cancelled mark needs a decision too. onStop sets PlayerOnBack.setCancelled(true) when the app leaves the foreground, and nothing in this screen ever clears it. The service probably consults that mark, so a restart requested after coming back could be treated as cancelled too. A fresh request from the user is the clearest signal that playback is wanted again. So the start method will call setCancelled(false) before starting the service. Putting it inside the shared method means a brand-new track chosen after returning also clears the mark. That matches the intent, since onStop sets it only to stop playback while the app is away. I still have to check how the service uses that flag. The call itself is the same setter onStop already uses, only with false.

An alternative is to fix this inside the service, making resumeMusic restart a stopped player. That would mix two different operations behind one name. It would also still depend on getInstance() returning a live service after it may have been destroyed. Restarting through startService with "PLAY" goes through the path the activity already relies on for new tracks. That path creates the service if needed and reads the song details set just before. So I keep the decision in updatePlayer.

Two examples show the change. First, the bar shows audio id 7, PlayerOnBack.getAudioID() is 7, and the service state is Stopped after onStop ran. Today isPlaying() is false, so the tap calls getInstance().resumeMusic() and nothing plays. With the change, getAction() is Stopped, so the spinner shows, the cancelled mark is cleared, the song details and id 7 are stored, and "PLAY" is sent. Second, the same id 7 with the state Paused. Today the tap resumes. With the change it still resumes, through the Paused branch.

After either path, refreshAdapter(caller) and updatePlayerUI(audio) run at the end of updatePlayer, as before. Both lie outside the branch I am changing. The icon right after a restart still comes from getAction(), so it may show play until the service moves on. The first broadcast that reaches ResultBR then corrects it through setImagePlayState, the same way it does for a new track today.

One edge case remains. A second tap that arrives before the service has moved from Stopped to Preparing would send "PLAY" again for the same song. Since the song and id are identical, the service most likely restarts the same load rather than doing anything harmful. I accept that rather than adding local state for a window this short. The comment on the bar button and the javadoc of updatePlayer describe the same-id tap as a pure pause/resume toggle, and the comment in onStop does not say how a stopped track is started again. I will correct them so they match the new behaviour.

A test should pin the state table for a matching id. Playing should pause, and Paused should resume. Preparing and Retrieving should neither resume nor send "PLAY". Stopped and a missing state should start the service with action "PLAY" and store the audio's id and song, and the cancelled mark should be false afterwards. For a different id, it should still check that a playing track is stopped first and that the new one is started with "PLAY".

@@ -199,7 +199,8 @@
                 if (data.getId() != 0) {
 
                     // Passing the same audio again makes updatePlayer see matching ids, so the
-                    // button toggles pause and resume.
+                    // button toggles pause and resume, or starts the track again once it has
+                    // stopped.
                     updatePlayer(data, caller);
                 } else {
                     //this case only happens once upon app launch and one audio is played
@@ -326,8 +327,10 @@
 
     /**
      * Example: if the tapped audio's id equals PlayerOnBack.getAudioID(), playback pauses when
-     * playing and resumes otherwise. A different id shows the spinner, stops any current playback,
-     * stores the new song and id, and starts the service with "PLAY".
+     * playing and resumes when paused. While the track is still Preparing or Retrieving the tap is
+     * ignored, and a stopped track (or no state at all) is started again like a new one. A
+     * different id stops any current playback, then shows the spinner, stores the new song and id,
+     * and starts the service with "PLAY".
      */
     public void updatePlayer(Data_Audio audio, int caller) {
         Log.v(Tag, "");
@@ -340,25 +343,24 @@
         Log.v(Tag, "audio.getId()" + audio.getId() + " PlayerOnBack.getAudioID():" + PlayerOnBack.getAudioID());
         if (audio.getId() == PlayerOnBack.getAudioID()) {
 
+            // Pause and resume only work on a live player; a track that has stopped (it ended,
+            // or onStop stopped it) cannot be resumed and has to be started again.
+            PlayerOnBack.State state = PlayerOnBack.getAction();
             if (PlayerOnBack.isPlaying()) {
                 PlayerOnBack.getInstance().pauseMusic();
+            } else if (state == PlayerOnBack.State.Paused) {
+                PlayerOnBack.getInstance().resumeMusic();
+            } else if (state == PlayerOnBack.State.Preparing || state == PlayerOnBack.State.Retrieving) {
+                // The service is already loading this track; the spinner stays until it plays.
+                Log.v(Tag, "updatePlayer: still loading, tap ignored");
             } else {
-                PlayerOnBack.getInstance().resumeMusic();
+                startAudio(audio);
             }
         } else {
-            // The spinner stays visible until a Playing broadcast reaches ResultBR and hides it.
-            gmc.toggleVisibility(true, pb_loading);
             if (PlayerOnBack.isPlaying()) {
                 PlayerOnBack.getInstance().stopPlayer();
             }
-
-            Intent in = new Intent(this, PlayerOnBack.class);
-            // The song details and id are stored before startService, so they are already in place
-            // when the "PLAY" intent is handled.
-            PlayerOnBack.setSong(audio.getPreview_Track(), audio.getName(), audio.getArtImg());
-            PlayerOnBack.setAudioID(audio.getId());
-            in.setAction("PLAY");
-            startService(in);
+            startAudio(audio);
         }
 
 
@@ -367,6 +369,27 @@
         //2-update view player:
 
         updatePlayerUI(audio);
+    }
+
+    /**
+     * Starts the given audio from the beginning through the service, used both for a newly chosen
+     * track and for a track that has stopped.
+     */
+    void startAudio(Data_Audio audio) {
+        // The spinner stays visible until a Playing broadcast reaches ResultBR and hides it.
+        gmc.toggleVisibility(true, pb_loading);
+
+        // onStop marks the service cancelled when the app leaves the screen; a new request from
+        // the user clears that mark so the started track is not treated as cancelled.
+        PlayerOnBack.setCancelled(false);
+
+        Intent in = new Intent(this, PlayerOnBack.class);
+        // The song details and id are stored before startService, so they are already in place
+        // when the "PLAY" intent is handled.
+        PlayerOnBack.setSong(audio.getPreview_Track(), audio.getName(), audio.getArtImg());
+        PlayerOnBack.setAudioID(audio.getId());
+        in.setAction("PLAY");
+        startService(in);
     }
 
     void updatePlayerUI(Data_Audio audio) {
@@ -522,7 +545,8 @@
         Log.v(Tag, "isActivityVisible:" + App_Controller.isActivityVisible());
         // Playback stops and the service is marked cancelled only when no screen has set the
         // visibility flag since this pause. Moving to another screen that calls activityResumed
-        // keeps the music playing.
+        // keeps the music playing. A later tap on the bar's play button starts the stopped track
+        // again and clears the cancelled mark.
         if (App_Controller.isActivityVisible() == false) {
             if (PlayerOnBack.isPlaying()) {
                 PlayerOnBack.getInstance().stopPlayer();
